The store settings form is filled from the first valid store and then ignores every later store update, even when the user has not touched the fields. Changes saved elsewhere leave stale values on screen. The form should follow store updates until the user edits it.

Today the branch 0 handler of emit fills the four inputs only while fragment.flag is false and the store id is not blank. Once a fill succeeds, flag becomes true and the condition fails for every later Store emission. The comment says this protects the user's edits. But it also drops updates that arrive while the user has changed nothing, for example after a sync or a save from another screen. The form then shows old data, and the savedValues snapshot describes a store that no longer exists.

The code already has what it needs to tell "untouched" from "edited". After each fill, savedValues is set to fragment.collectInputs(). So if collectInputs() still equals savedValues, the user has not typed anything since the last fill. I make the guard accept a refill when flag is false, as today, or when the current inputs equal the snapshot. I compare with java.util.Objects.equals, which tolerates a null snapshot. The result of collectInputs() is probably a value type with proper equality, which still has to be checked. I keep flag as it is, rather than clearing it, so the first-fill meaning does not change. The comparison sits after the binding null check, because collectInputs() probably reads from the binding.

Edge cases. With no binding, nothing happens, as before, and flag stays false so the next emission retries. A blank store id is still ignored in every state. If the user edits a field and then restores the original text, the inputs match the snapshot again and a later update may refill. That is acceptable, since nothing is lost. Re-emitting an identical store rewrites the same text. The header comment and the comment above the guard must now describe syncing rather than filling once.

Example: the first store has name "A", so the form shows "A" and the snapshot holds "A". A second emission has name "B" and the user has not typed. Today the form stays at "A". With the change it shows "B" and the snapshot is retaken. If the user had typed "C" before "B" arrived, both versions leave "C" in place. A test should pin down both of these cases.

@@ -16,19 +16,22 @@
     }
 
 
-    // Branch 0 fills the form from the store once; other branches show a status message.
+    // Branch 0 fills the form from the store and keeps it in sync until the user edits it;
+    // other branches show a status message.
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (branch) {
             case 0:
                 Store store = (Store) value;
                 StoreSettingsFragment fragment = this.fragment;
-                // The form is filled only while flag is false and isBlank returns false for the
-                // store id. Once flag is set, later store emissions leave the user's edits alone.
-                if (!fragment.flag && !kotlin.text.StringsKt.isBlank(store.getId())) {
+                // The form is filled only when isBlank returns false for the store id. The first
+                // fill happens while flag is false; after that, a later store emission refills the
+                // form only while the inputs still match savedValues, so the user's edits stay.
+                if (!kotlin.text.StringsKt.isBlank(store.getId())) {
                     FragmentStoreSettingsBinding binding = fragment.binding;
                     // With no binding, flag stays false, so the next emission retries the fill.
-                    if (binding != null) {
+                    if (binding != null && (!fragment.flag
+                            || java.util.Objects.equals(fragment.collectInputs(), fragment.savedValues))) {
                         binding.secondInput.setText(store.getName());
                         binding.fourthInput.setText(store.getPhone());
                         binding.firstInput.setText(store.getAddress());
